The video comment list gets confused when a refresh overlaps other requests. Pulling to refresh while a later page is still loading, or while a load-more fires during the refresh, can put duplicate comments in the list, skip a page afterwards, or append a page from the old list to the new one. Two refreshes started close together can also both land in the list.

The list should always reflect only the latest refresh. Any request that belongs to a list that has since been replaced should be ignored. A failed refresh should not lose the paging position of the list still shown.

Today refresh() sets pageNo to 1 before it builds the request. Then it sends page 1 and, when the answer has rows, calls setData(true, ...), which replaces the list and advances pageNo. loadMore() reads pageNo when the adapter's footer asks for more and hands its answer to setData(false, ...), which appends the rows and also advances pageNo. Nothing ties a load-more answer to the list it was asked for. Both kinds of request share the one counter, and neither checks what the other has done in the meantime.

That breaks when the two overlap. Take a list holding pages 1 to 3, so pageNo is 4. The user pulls to refresh, and refresh() immediately sets pageNo to 1. If the footer is visible, for example because the rows fit on screen, the adapter can fire loadMore while the refresh is out, and that reads pageNo as 1. Say the refresh answers first with 10 rows. The list becomes page 1 and pageNo becomes 2. Then the load-more answer for page 1 arrives and is appended, so the list shows page 1 twice in 20 rows, pageNo is 3, and the next load-more skips page 2 entirely. If the answers arrive the other way round, page 1 is first appended to the old 30 rows and then the refresh replaces everything. pageNo still ends at 3 with page 2 skipped.

Two refreshes can also overlap. initData and the network reload both call refresh(), and so do a pull and a sent-message notice. Both subscriptions live on, so both answers run setData(true, ...), and whichever finishes last wins. Each of them advances pageNo, which is reset only when a request is sent, so the second answer can leave pageNo at 3 over a list that holds only page 1.

I want the list to accept only answers that belong to what is on screen. For load-more I count list replacements. A new field, listVersion, goes up each time a refresh answer takes over the list. loadMore captures the value into a final local before it sends, and both of its callbacks return early if the value has changed by the time the answer arrives. The dropped answer does not touch the list, pageNo or the footer. A refresh whose first page had rows has already set the footer through setData's loadMoreEnd or loadMoreComplete, and the old answer has no business overriding that. super.onFailure still runs on the stale failure path, so whatever the base observer does for a failed call still happens.

I considered disabling the adapter's load-more for the whole length of a refresh instead. But I would then have to re-enable it on every exit path of the refresh, including the empty and failure branches, and the interplay between setEnableLoadMore and loadMoreEnd in the adapter library is something I would have to verify. A "refresh in progress" boolean has a similar weakness. If MyObserver ever ends without calling onSuccess200 or onFailure, the flag would stay set and block paging for good. A version number cannot get stuck. The worst case is an answer that is dropped when it did not need to be.

The second half of the same idea is that refresh() stops resetting pageNo up front. It asks for page 1 explicitly and sets pageNo to 1 only inside the success callback, just before setData(true, ...) moves it to 2. In the empty branch it is set to 1 as well, which keeps today's documented result there. That way a load-more fired during the refresh asks for the genuine next page of the list the user is looking at. Its answer is then dropped through listVersion anyway, but if the refresh fails instead, nothing was reset. The failure branch leaves pageNo and listVersion untouched, so once the list reappears, paging carries on from where it was rather than fetching page 1 again and appending duplicates.

For overlapping refreshes I keep the latest refresh subscription in a Disposable field, refreshDisposable, and dispose the previous one before starting a new request. The new subscription is still passed to addDisposable, so the base class keeps clearing it with the fragment. Disposing an observer that has already finished is harmless, so I do not need to null the field in the callbacks. The disposed refresh never calls refreshComplete, but the newer one does, so the pull header still closes. This assumes that subscribeWith's MyObserver is a Disposable. That is probably so, because addDisposable already takes it today. The import of io.reactivex.disposables.Disposable comes with the field.

listVersion goes up in both refresh branches, not only the one with rows. In the empty branch the adapter keeps its old rows under the empty view, but a page meant for them is still out of date. Appending it would also make the list non-empty, and onSendMessageEndEvent uses that to decide whether to reload after the first comment is sent. The bump comes before setData(true, ...), so any load-more still in flight sees the new value when it answers.

With the same example under the new code, the list holds pages 1 to 3 with pageNo 4 and listVersion v. The pull sends page 1 and leaves pageNo alone. A load-more fired meanwhile captures v and asks for page 4. The refresh answers with 10 rows, listVersion becomes v+1, pageNo is set to 1, and setData moves it to 2. When the page-4 answer arrives, v no longer matches and it is ignored. The list holds exactly page 1, and the next load-more asks for page 2. If the load-more had answered first, it would have appended page 4 to the old list, which is correct at that moment, and then the refresh would have replaced everything and set pageNo to 2.

Then a failure. With pages 1 and 2 shown, pageNo is 3. A refresh fails, so the error state appears and pageNo stays 3, where today it would read 1. After the network reload succeeds, pageNo is reset to 1 and then 2 as usual.

Several comments describe the old timing and have to be corrected. They are the field comment on pageNo, which now says the reset happens on arrival and that a failed refresh keeps the value, the doc comments of loadMore and refresh, and the in-line notes in refresh's success and failure callbacks. The comment on setData still holds, since it advances pageNo in every case.

A test should pin down three orderings. A load-more answer that arrives after a refresh answer must not be appended. Two refreshes must leave the list with one copy of page 1 and pageNo at 2. A failed refresh followed by a load-more must ask for the page after the last one shown.

@@ -22,6 +22,7 @@
 import com.ajguan.library.LoadModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,10 +62,22 @@
     private String          id;
     private int             isCommentAudit = 0;
     /**
-     * Next page to request. refresh() resets it to 1 and each successful setData() adds 1, so
-     * after the first page it is 2 and loadMore asks for page 2.
+     * Next page to request. A refresh sets it back to 1 only once its first page has arrived, and
+     * each successful setData() adds 1, so after the first page it is 2 and loadMore asks for
+     * page 2. A failed refresh leaves it where it was.
      */
     private int 			pageNo  = 0;
+    /**
+     * Bumped each time a refresh answer takes over the list. loadMore remembers the value it
+     * started with and drops its answer if the list has been replaced in the meantime, so a page
+     * meant for the old list is never appended to the new one.
+     */
+    private int             listVersion = 0;
+    /**
+     * The latest refresh request. A newer refresh disposes it so that only the latest first page
+     * reaches the list.
+     */
+    private Disposable      refreshDisposable;
 
     /**
      * The values go into the arguments Bundle rather than fields, so the framework keeps them if
@@ -176,9 +189,12 @@
 
     /**
      * Requests page pageNo of 10 comments. On success the rows are appended through setData and
-     * load-more is re-enabled. On failure the adapter's footer is put into its failed state.
+     * load-more is re-enabled. On failure the adapter's footer is put into its failed state. An
+     * answer that arrives after a refresh has replaced the list is dropped without touching the
+     * list, pageNo or the footer, which that refresh has already set.
      */
     private void loadMore() {
+        final int requestVersion = listVersion;
         CommentFirstBean bean = new CommentFirstBean();
         bean.setArticleId(id);
         bean.setArticleType(6);
@@ -190,6 +206,9 @@
                 .subscribe(new MyObserver<BaseListResult<CommentItemResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<CommentItemResult> baseListResult) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         setData(false, baseListResult.rows);
                         myAdapter.setEnableLoadMore(true);
                     }
@@ -197,38 +216,51 @@
                     @Override
                     protected void onFailure(BaseListResult<CommentItemResult> baseListResult) {
                         super.onFailure(baseListResult);
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         myAdapter.loadMoreFail();
                     }
                 });
     }
 
     /**
-     * Paging is reset before the request is built, so a pull after several pages starts again from
-     * the first page. The subscription is handed to the base class through addDisposable.
+     * Always asks for the first page, so a pull after several pages starts again from the top.
+     * pageNo is only set back to 1 once that page has arrived, so a load-more fired meanwhile
+     * still asks for the next page of the list on screen, and its answer is then dropped through
+     * listVersion. A refresh still in flight is disposed first, so only the latest one reaches the
+     * list. The subscription is handed to the base class through addDisposable.
      */
     private void refresh() {
-        pageNo = 1;
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         CommentFirstBean bean = new CommentFirstBean();
         bean.setArticleId(id);
         bean.setArticleType(6);
         bean.setPageSize(10);
-        bean.setPageNum(pageNo);
-        addDisposable(HttpEngine.getHomeService().getFirstComment(bean)
+        bean.setPageNum(1);
+        refreshDisposable = HttpEngine.getHomeService().getFirstComment(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyObserver<BaseListResult<CommentItemResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<CommentItemResult> baseListResult) {
+                        // Either way this answer now owns the list, so a load-more still out for
+                        // the old list is dropped when it arrives.
+                        listVersion++;
                         // An empty first page shows the empty state and skips setData. pageNo
-                        // stays at 1, the adapter keeps its old rows, and refreshComplete is still
+                        // is set to 1, the adapter keeps its old rows, and refreshComplete is still
                         // called on this path.
                         if (baseListResult.rows == null || baseListResult.rows.size() == 0) {
+                            pageNo = 1;
                             BaseLoadSir.loadEmptyMessage(loadService);
                             swipeRefreshLayout.refreshComplete();
                         } else {
                             // Leaves the empty or error state before the rows are set.
                             // setData(true) then replaces the list and moves pageNo from 1 to 2.
                             BaseLoadSir.loadSuccess(loadService);
+                            pageNo = 1;
                             setData(true, baseListResult.rows);
                             swipeRefreshLayout.refreshComplete();
                         }
@@ -237,12 +269,14 @@
                     @Override
                     protected void onFailure(BaseListResult<CommentItemResult> baseListResult) {
                         super.onFailure(baseListResult);
-                        // Shows the error state. The base class's onNetReload hook, overridden
-                        // above, runs refresh() again.
+                        // Shows the error state and leaves pageNo and listVersion as they were.
+                        // The base class's onNetReload hook, overridden above, runs refresh()
+                        // again.
                         BaseLoadSir.loadError(loadService);
                         swipeRefreshLayout.refreshComplete();
                     }
-                }));
+                });
+        addDisposable(refreshDisposable);
     }
 
     @Override
